The vehicle list always shows every vehicle it was given, so someone with a large fleet has to scroll through all of it to find one plate. The screen hosting the list should be able to narrow the rows by a typed text that matches the plate, brand or model, without the user worrying about capitals, accents or the hyphen in a plate. Clearing the text brings every row back. A tap on a narrowed list must report the vehicle shown in that row, and the highlighted vehicle must stay the same one while the text changes. Screens that never narrow the list keep working as today.

The adapter today treats the row number and the index in listaVeiculos as the same thing. The bind method reads listaVeiculos.get(position), the highlight compares selectedPos with position, the tap hands listaVeiculos.get(position) to the host, and getItemCount returns the size of the whole list. Nothing lets a host show fewer rows, so the only way to reach a vehicle is to scroll to it.

Once some rows are hidden, that equality breaks, and it is the real substance of the work. Deciding which vehicles match a text is easy. Keeping the highlight and the reported vehicle right when row 0 is no longer the first vehicle is where a careless version goes wrong, because a mistake there selects the wrong vehicle without any error.

The first option I consider is removing non-matching vehicles from listaVeiculos itself. I rule it out because the constructor keeps the very list the caller passes. PrincipalPowerActivity builds the adapter with configuracaoPower.getListaVeiculos(), so trimming that object would probably take vehicles out of the configuration as well. The filter has to leave the caller's list alone.

The second option is a filtered copy holding the matching vehicles, with selectedPos still counting rows. That protects the caller's list, but each change of text then needs the old selection looked up again, and a selected vehicle that drops out of the rows would be forgotten unless a separate reference were kept. Instead I keep a list of indices into listaVeiculos, posicoesVisiveis, and let selectedPos mean an index in listaVeiculos. A filter change then needs no work on the selection at all, because the number does not depend on what is shown.

When no filter is active posicoesVisiveis is null, not a full list of indices. That matters for the existing screens: the adapter goes on reading the caller's list directly, so its size and contents are picked up live as they are now. In that state posicaoNaLista returns the row it is given, and the bind, the highlight comparison and the count come out the same as at present. The constructor keeps its signature, so both hosts compile untouched.

For matching, I normalize each side in the same way: decompose accented characters, drop everything that is not a letter or digit, and lower the case with Locale.ROOT so that the device language has no influence. The typed text is split on whitespace, and every word must appear in the plate, the brand or the model. Splitting lets someone type a brand and a model together, in either order, and also copy the "brand - model" line as the row prints it, since the lone dash normalizes to an empty string, which any field contains.

Take three vehicles: ABC-1234 with brand Norte and model Sedã, DEF-5678 with brand Norte and model Furgão, and GHI-9012 with brand Sul and model Sedã. Today getItemCount gives 3 and nothing can change that short of altering the list. With the text "furgao", the model of the second vehicle normalizes to "furgao" and matches, so posicoesVisiveis holds just index 1 and getItemCount gives 1. Row 0 maps to index 1 and binds DEF-5678. The text "def5678" gives the same single row, because the hyphen is dropped from the stored plate too.

Now suppose the user taps that single row. If the listener went on using the row number, it would read listaVeiculos.get(0) and report ABC-1234, a vehicle that is not on screen. With the translated index it reports DEF-5678 and stores 1 in selectedPos. When the text is cleared, row 1 is compared with 1 and is highlighted, which is the vehicle that was chosen. If the text becomes "sul" instead, the selected vehicle is simply hidden, selectedPos stays at 1 and no row is painted as selected.

The listener currently takes the new selection from holder.getLayoutPosition() but the reported vehicle from the bound position. I use the index captured at bind time for both. After the filter changes and before the next layout pass, a row can still show its old vehicle while the index list is already new, and mapping the layout position through the new list at that moment could pick another vehicle or run past its end. The captured index always belongs to what the row displays. With an unfiltered list whose rows have not been shifted by insertions or removals, the two values are equal.

Repainting after a tap needs the reverse translation, from index to row. atualizarLinha does it with indexOf on the visible indices and skips the notification when the vehicle has no row. The same check covers the first tap, when selectedPos is still NO_POSITION: today that value goes straight into notifyItemChanged, and there is no row to repaint for it, so leaving the call out loses nothing.

A few inputs need a defined answer. A null, blank or punctuation-only text normalizes to nothing and shows every row. A text that matches nothing produces an empty index list, so the count is 0. A null listaVeiculos leaves the filter off and still counts as empty. Null plates, brands or models normalize to an empty string, so typing "null" does not match them, and a null entry in the list never matches a filter.

One limit remains: the indices are computed when the filter is applied. If a host alters its list while a filter is active, it has to apply the filter again, and I state that in the comment on the method. Recomputing on every count or bind would avoid this, but it would normalize the whole list again and again during scrolling. The filter refreshes with notifyDataSetChanged, since any set of rows may come or go and the lists are probably short enough for a full rebind to be fine.

A test should pin down the count for a matching, a non-matching and a blank text, matching without accents or hyphen, and two words taken from different fields. The most valuable case is filtering, tapping a row whose number differs from its list index, and checking both the reported vehicle and the highlighted row after clearing. I would also check that the caller's list still has all its entries afterwards, and that an adapter that is never filtered follows the size of that list. The hosts still need a text field wired to the new method, which is separate work in those screens.

@@ -3,7 +3,8 @@
  * - model" line and an icon tinted in the hosting BaseActivity's primary color. Only one row is
  * highlighted at a time, tracked by selectedPos. A tap repaints the old and new rows and reports
  * the choice to the host, passing the whole vehicle to PrincipalPowerActivity or only its plate to
- * HistoricoPowerActivity.
+ * HistoricoPowerActivity. The host can narrow the rows by text with filtrar; the highlighted
+ * vehicle is remembered even while its row is hidden.
  */
 package br.com.norvolin.modulopowerv2.adapter;
 
@@ -25,7 +26,10 @@
 import br.com.norvolin.modulopowerv2.controller.HistoricoPowerActivity;
 import br.com.norvolin.modulopowerv2.controller.PrincipalPowerActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPowerVeiculosPower extends RecyclerView.Adapter<AdapterPowerVeiculosPower.ViewHolder> {
 
@@ -36,14 +40,78 @@
     private final Context _context;
     private final List<ClasseVeiculo> listaVeiculos;
     /**
-     * Adapter position of the highlighted row; starts as NO_POSITION so no row is highlighted
-     * until the first tap.
+     * Indexes in listaVeiculos of the rows that match the current filter, in list order; null
+     * while no filter is active, and then listaVeiculos is shown directly.
+     */
+    private List<Integer> posicoesVisiveis;
+    /**
+     * Index in listaVeiculos of the highlighted vehicle, whatever the filter shows; starts as
+     * NO_POSITION so no row is highlighted until the first tap.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
 
     public AdapterPowerVeiculosPower(Context context, List<ClasseVeiculo> listaVeiculos) {
         _context = context;
         this.listaVeiculos = listaVeiculos;
+    }
+
+    /**
+     * Shows only the vehicles in which every word of texto appears in the plate, brand or model,
+     * ignoring case, accents and punctuation. A null or blank text shows all rows again. Call it
+     * again if the vehicle list changes while a filter is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filtrar(CharSequence texto) {
+        if (listaVeiculos == null || normalizar(texto).isEmpty()) {
+            posicoesVisiveis = null;
+        } else {
+            String[] termos = texto.toString().trim().split("\\s+");
+            for (int i = 0; i < termos.length; i++)
+                termos[i] = normalizar(termos[i]);
+
+            List<Integer> posicoes = new ArrayList<>();
+            for (int i = 0; i < listaVeiculos.size(); i++) {
+                if (correspondeAoFiltro(listaVeiculos.get(i), termos))
+                    posicoes.add(i);
+            }
+            posicoesVisiveis = posicoes;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean correspondeAoFiltro(ClasseVeiculo veiculo, String[] termos) {
+        if (veiculo == null)
+            return false;
+
+        String placa = normalizar(veiculo.getPlaca());
+        String marca = normalizar(veiculo.getMarca());
+        String modelo = normalizar(veiculo.getModelo());
+        for (String termo : termos) {
+            if (!placa.contains(termo) && !marca.contains(termo) && !modelo.contains(termo))
+                return false;
+        }
+        return true;
+    }
+
+    // Decomposing first splits each accent from its letter, so the accent is dropped together with
+    // hyphens and spaces.
+    private static String normalizar(Object valor) {
+        if (valor == null)
+            return "";
+        return Normalizer.normalize(valor.toString(), Normalizer.Form.NFD)
+                .replaceAll("[^\\p{L}\\p{N}]+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private int posicaoNaLista(int linha) {
+        return posicoesVisiveis == null ? linha : posicoesVisiveis.get(linha);
+    }
+
+    // Repaints the row of the vehicle at this index of listaVeiculos, if it has one at the moment.
+    private void atualizarLinha(int posicaoLista) {
+        int linha = posicoesVisiveis == null ? posicaoLista : posicoesVisiveis.indexOf(posicaoLista);
+        if (linha != RecyclerView.NO_POSITION)
+            notifyItemChanged(linha);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,18 +147,19 @@
     @Override
     public void onBindViewHolder(@NonNull final AdapterPowerVeiculosPower.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         try {
-            final ClasseVeiculo classeVeiculo = listaVeiculos.get(position);
+            final int posicaoLista = posicaoNaLista(position);
+            final ClasseVeiculo classeVeiculo = listaVeiculos.get(posicaoLista);
 
             holder.imagemVeiculo.setColorFilter(((BaseActivity) _context).corPrimaria);
 
             holder.textoPlacaPower.setText(classeVeiculo.getPlaca());
 
-            holder.itemView.setSelected(selectedPos == position);
+            holder.itemView.setSelected(selectedPos == posicaoLista);
 
             // The background is mutated before tinting so the tint goes to this row's own drawable
             // state rather than one shared with other rows; every bind paints one color or the
             // other, so recycled rows never keep a stale highlight.
-            if (selectedPos == position)
+            if (selectedPos == posicaoLista)
                 holder.constraintItemVeiculoPower.getBackground().mutate().setTint(((BaseActivity) _context).corPrimaria);
             else
                 holder.constraintItemVeiculoPower.getBackground().mutate().setTint(_context.getColor(R.color.cor_branca));
@@ -102,14 +171,14 @@
             // one. Example: with row 2 selected, tapping row 5 rebinds row 2 in white and row 5 in
             // the primary color.
             holder.constraintItemVeiculoPower.setOnClickListener(view -> {
-                notifyItemChanged(selectedPos);
-                selectedPos = holder.getLayoutPosition();
-                notifyItemChanged(selectedPos);
+                atualizarLinha(selectedPos);
+                selectedPos = posicaoLista;
+                atualizarLinha(selectedPos);
 
                 if (_context instanceof PrincipalPowerActivity) {
-                    ((PrincipalPowerActivity) _context).veiculoSelecionado(listaVeiculos.get(position));
+                    ((PrincipalPowerActivity) _context).veiculoSelecionado(listaVeiculos.get(posicaoLista));
                 } else if (_context instanceof HistoricoPowerActivity) {
-                    ((HistoricoPowerActivity) _context).veiculoSelecionado(listaVeiculos.get(position).getPlaca());
+                    ((HistoricoPowerActivity) _context).veiculoSelecionado(listaVeiculos.get(posicaoLista).getPlaca());
                 }
             });
         } catch (Exception e) {
@@ -119,8 +188,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of throwing.
-        if (listaVeiculos != null) {
+        // An active filter decides the count; otherwise a null list counts as empty instead of
+        // throwing.
+        if (posicoesVisiveis != null) {
+            return posicoesVisiveis.size();
+        } else if (listaVeiculos != null) {
             return listaVeiculos.size();
         } else {
             return 0;
